A web series category entry reads a missing genre_id or parent_category_id as 0, so code holding the entry cannot tell "not supplied" from a real 0. The entry also carries a parent category id, yet there is no way to ask which entries of a list belong under which. Make both ids able to say whether they were supplied, and let a flat list of entries be split into main categories and the sub categories of each. The existing int getters must keep returning 0 for a missing id. Writing an entry back to JSON may omit an id it never had.

The two numeric links on this model, genreId and parentCategoryId, are primitive ints. Gson only assigns a field when its key turns up in the JSON, so a missing genre_id or parent_category_id leaves the Java default in place and the getter returns 0. The description above genreId admits this outright: the value cannot be told apart from a real 0. The id field, by contrast, is a boxed Integer and stays null when absent, so the class already has a way to express absence and simply does not use it for these two.

For the genre id this is a loss of information. For the parent category id it is worse, because that number points at the id of another entry. Anyone who wants to arrange entries has to compare getParentCategoryId with getId by hand, and the 0 that stands for "nothing was sent" takes part in the comparison like any other number.

A concrete case shows it. Suppose a list holds an entry with id 0 and another with id 7 and no parent_category_id. Today the second entry's getParentCategoryId returns 0, which equals the first entry's id, so a straightforward comparison places entry 7 under entry 0 although the JSON never said so. With absence preserved, entry 7 has no parent id at all, the comparison never begins, and it is correctly treated as standing on its own.

The root fix is to box both fields, as id already is. The getters have to keep their int return type and their 0 for a missing value, since other code may rely on both. They therefore need an explicit null check: returning a null Integer from an int method would throw a NullPointerException on unboxing. The setters keep taking an int, which boxes on assignment, so after a set the id counts as supplied, even when the value passed is 0.

I consider changing the getters to return Integer, which would look symmetrical with getId. That would push a possible null onto any caller that stores the result in an int, and the failure would only show at run time for entries lacking the key. A separate yes-or-no question beside each getter, hasGenreId and hasParentCategoryId, is compatible and reads better at the call site. A sentinel such as -1 as the field's initial value is the other obvious route, but it just moves the ambiguity to another number and would leak into written JSON.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the assignment and 0 remains; with a boxed field it stores null. Both end with the getter returning 0, and the new question answers "not supplied" for null exactly as for a missing key. That seems the right reading, because a null parent names no category either.

There is one visible consequence on the way out. If an entry without these keys is serialized with Gson's default settings, today's output contains a 0 for each, while a null boxed field is omitted. A reader using this same class still gets 0 from the getters, so nothing it reads changes. I think omitting a value that was never received is more faithful than inventing one, but it is a difference, and whether any code writes these entries out still has to be checked. It is probably only ever parsed.

On top of that comes the actual relation. The smallest piece is isSubCategoryOf, which says whether one entry sits directly under another. It requires a supplied parent id, rejects an entry that names its own id as parent, and then compares with the other entry's id. I use equals and not the double equals sign, because both sides are Integer objects and identity comparison only happens to work for small cached values. Integer.equals also returns false for null, so an entry without an id is never anyone's parent, with no further check.

The list questions build on that single rule, so they cannot disagree with each other: findParentIn returns the first entry the current one sits under or null, findSubCategoriesIn collects the direct children, and findMainCategoriesIn collects the entries that have no parent in the list. They take a plain List of entries, which is what WebSeriesCategoryDetail already returns from getData, so a parsed response can be handed over unchanged.

Defining a main category needs care. I could say that a parent id of 0 means top level, but nothing in this class establishes that convention, and the present description speaks of a real 0. Defining it as "no parent found in this list" avoids the guess. A missing parent, an explicit 0 with no entry of id 0, and a parent that was simply not sent along all come out as main categories, so such an entry stays reachable instead of vanishing from the result.

Take three entries: id 5 without a parent, id 9 with parent 5, and id 7 without a parent. Today the parent getter gives 0, 5 and 0, and the grouping is left to the caller. With the new methods the main categories are 5 and 7, in list order, the sub categories of 5 are just 9, those of 7 are an empty list, and the parent found for 9 is entry 5. The int getters still give 0, 5 and 0.

Self reference is the edge case most likely to cause harm, since a screen that opens children recursively would never end. An entry with id 4 and parent 4 is therefore not its own sub category and counts as a main one. Two entries naming each other are a different matter: each has a parent in the list, so neither is main. I leave that alone, because picking one of them would be arbitrary, and the lookups themselves go one level only and cannot loop.

Finding the main categories scans the list once per entry, which is quadratic. For a list of categories on a phone screen that is probably negligible, and an index by id would have to reproduce the self-reference and missing-id rules in a second place. The results are fresh lists, so a caller can sort or trim them without disturbing the parsed data. What is known of the existing adapters is that they read getId and getTitle for their intents, and getId keeps returning the same field.

Tests should parse real JSON through Gson, because the absence behaviour depends on it. They should cover a missing key, an explicit null and an explicit 0 for both ids, checking the getter and the supplied question together, and a setter call with 0. For the relation they should pin the id 0 case above, ids over 127 so that an identity comparison would fail, an entry without an id, the self-referencing entry, a parent absent from the list, and the preserved order of the results.

@@ -1,18 +1,23 @@
 /*
  * Gson model for one web series category entry, with a getter and setter for each field except id,
  * which has only a getter. Several field names differ from their JSON keys; for example the title
- * key fills titleVideoHome and is read through getTitle.
+ * key fills titleVideoHome and is read through getTitle. The genre and parent category ids also
+ * tell whether they were supplied, and the parent ids can split a flat list of entries into main
+ * categories and the sub categories of each.
  */
 package com.talranor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebSeriesCategoryData {
 
     /**
      * Boxed and without a setter, so it stays null when the JSON has no id and cannot be changed
-     * after parsing.
+     * after parsing. An entry without an id is never the parent of another entry.
      */
     @Expose
     @SerializedName("id")
@@ -22,12 +27,12 @@
     private String slugVideoHome;
 
     /**
-     * Primitive, so a missing genre_id, like a missing parent_category_id, reads as 0 and cannot
-     * be told apart from a real 0.
+     * Boxed, so a missing genre_id stays null. getGenreId still reads it as 0; hasGenreId tells it
+     * apart from a real 0.
      */
     @Expose
     @SerializedName("genre_id")
-    private int genreId;
+    private Integer genreId;
 
     @SerializedName("title")
     private String titleVideoHome;
@@ -46,9 +51,13 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * The id of the entry this one sits under. Boxed like genreId, so a missing
+     * parent_category_id is not mistaken for a parent with the id 0.
+     */
     @Expose
     @SerializedName("parent_category_id")
-    private int parentCategoryId;
+    private Integer parentCategoryId;
 
     @Expose
     @SerializedName("starring")
@@ -69,7 +78,14 @@
     }
 
     public int getGenreId() {
-        return genreId;
+        return genreId == null ? 0 : genreId;
+    }
+
+    /**
+     * False when the JSON had no genre_id, or a null one, and none was set since.
+     */
+    public boolean hasGenreId() {
+        return genreId != null;
     }
 
     public void setGenreId(int genreId) {
@@ -109,7 +125,14 @@
     }
 
     public int getParentCategoryId() {
-        return parentCategoryId;
+        return parentCategoryId == null ? 0 : parentCategoryId;
+    }
+
+    /**
+     * False when the JSON had no parent_category_id, or a null one, and none was set since.
+     */
+    public boolean hasParentCategoryId() {
+        return parentCategoryId != null;
     }
 
     public void setParentCategoryId(int parentCategoryId) {
@@ -136,6 +159,28 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry sits directly under the given one. An entry that names itself as
+     * its parent is not its own sub category.
+     */
+    public boolean isSubCategoryOf(WebSeriesCategoryData other) {
+        return parentCategoryId != null
+                && !parentCategoryId.equals(id)
+                && parentCategoryId.equals(other.id);
+    }
+
+    /**
+     * Returns the entry of the list that this one sits under, or null when the list has none.
+     */
+    public WebSeriesCategoryData findParentIn(List<WebSeriesCategoryData> categories) {
+        for (WebSeriesCategoryData category : categories) {
+            if (isSubCategoryOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getPosterImage() {
         return posterImage;
     }
@@ -143,4 +188,31 @@
     public void setPosterImage(String posterImage) {
         this.posterImage = posterImage;
     }
+
+    /**
+     * Returns the entries of the list that sit directly under this one, in list order.
+     */
+    public List<WebSeriesCategoryData> findSubCategoriesIn(List<WebSeriesCategoryData> categories) {
+        List<WebSeriesCategoryData> subCategories = new ArrayList<>();
+        for (WebSeriesCategoryData category : categories) {
+            if (category.isSubCategoryOf(this)) {
+                subCategories.add(category);
+            }
+        }
+        return subCategories;
+    }
+
+    /**
+     * Returns the entries that have no parent within the list, in list order. An entry whose
+     * parent was not sent along counts as a main category, so that it is not lost.
+     */
+    public static List<WebSeriesCategoryData> findMainCategoriesIn(List<WebSeriesCategoryData> categories) {
+        List<WebSeriesCategoryData> mainCategories = new ArrayList<>();
+        for (WebSeriesCategoryData category : categories) {
+            if (category.findParentIn(categories) == null) {
+                mainCategories.add(category);
+            }
+        }
+        return mainCategories;
+    }
 }
